Role reports sent before Xiaomi login finishes are silently thrown away. Games often report the player's role right after they start login, or from inside their onLogin handler. On a first login, both cases arrive while the adapter still has no account, so Xiaomi never receives the role level, id, name or server. Role data reported before any login succeeds should be kept and delivered once a login succeeds. A report made from inside onLogin should go through immediately. Failed or cancelled logins should still report failure exactly as today.

Today the adapter has one piece of state, accountInfo, and it doubles as the gate for submitUser. The login method hands a listener to miLogin and returns true straight away. The listener's code 0 branch reads the uid and session id from the returned info, calls callback.onLogin with them, and only then assigns accountInfo. submitUser returns early when the activity or user is null, and also when accountInfo is null. Otherwise it builds a RoleData from the User and calls submitRoleData.

That gate loses data in two situations that follow naturally from how a channel adapter is used. The first is a game that reports its role as soon as the character is known, which can easily be before the Xiaomi login flow has come back. That call finds accountInfo null and returns, and the role data is gone; nothing ever resends it. The second is a game that calls submitUser synchronously from its onLogin handler. Because the assignment comes after the callback, on a first login the field is still null at that moment and the report is skipped. The existing comment in the code already admits this. Both are real gaps in the adapter's main job of getting role data to Xiaomi, not hypothetical ones.

Take a concrete case. The game calls login, then immediately calls submitUser with level 12, player id "p1", nick name "Hero" and server id "s3". Under the present lines, accountInfo is null, so nothing is submitted. When finishLoginProcess later arrives with code 0, onLogin fires and accountInfo is filled, but that role report never reaches Xiaomi. Under the new lines, submitUser builds the RoleData right away with level "12", role id "p1", role name "Hero", server id "s3" and "unknown" for server name and both zone fields. It keeps that RoleData as pending. When code 0 arrives, the listener stores the account info, takes the pending RoleData and submits it with the activity that was passed to login. Only after that does it call onLogin.

In the second case, the game's onLogin handler calls submitUser on a first login. Today it finds null and does nothing. With the account info stored before the callback, the handler's submitUser sees a filled field and submits at once.

For the deferred data I choose to snapshot it as a RoleData at the time of the call, not to keep the User object. A User kept by reference could be changed by the game between the call and the flush, and the report would then not match what was offered. So I move the setter lines into a private buildRoleData helper that returns the filled RoleData. submitUser calls the helper first, then decides whether to submit or hold. The setters themselves stay exactly as they are, including the level concatenation and the three fixed "unknown" values.

Only the most recent pending report is kept, not a queue. Role reports describe the current state of the character, so an older level 11 followed by a newer level 12 should end up as just level 12. Replaying a backlog would send stale values to Xiaomi and could make the role appear to move backwards. So if submitUser is called twice before login, the second RoleData replaces the first.

Where the flush happens matters. I flush before calling onLogin, not after. If I flushed after, a game that submits fresh data from inside onLogin would have that fresh report overwritten by the older pending one sent right after it. Flushing first means the pending snapshot goes out, then whatever the handler sends lands last, which is the correct final state. The existing log line stays after the callback, as it is today.

For the flush I need an activity, since submitRoleData takes one. Holding on to the activity passed to submitUser would keep an Activity alive for as long as login takes, and possibly much longer if login keeps failing. The login call already has an activity, and that activity is the one on screen when the login result comes back. So I make the login parameter final, which lets the anonymous listener capture it. Adding final to a parameter does not change the method's signature for overriding or calling, so the base class contract is untouched. If that activity were null, miLogin would probably not have done anything useful, but I still check before submitting so the flush cannot pass null through.

Threading is the other consideration. The listener is invoked by the Xiaomi SDK, probably on the main thread, but I cannot rely on that. The game may call submitUser from wherever it likes. Now that two fields change together, accountInfo and the pending RoleData, I guard them with a private lock object. The listener stores the info, reads the pending value and clears it in one synchronized block. submitUser checks accountInfo and, if it is null, stores the pending value inside the same lock. This rules out the interleaving where submitUser sees null, the listener then stores info and finds nothing pending, and submitUser finally writes a pending value that is never flushed. The actual submitRoleData calls happen outside the lock, so no SDK call runs while it is held.

The failure branches do not change. Cancel (-12) still reports onFailed(1, ""), and -102 and the default branch still report onFailed(0, ""). A failed attempt leaves any pending RoleData in place, so if the player retries and the second attempt succeeds, the held report still goes out then. accountInfo is never cleared anywhere, so after the first success nothing is held again. Later submitUser calls, including those after an account switch through isChange, submit directly just as they do today. The null checks on activity and user in submitUser also stay, so those calls remain silent no-ops. Its comment is narrowed to say only that, because a missing login no longer drops the call.

Several comments become false and need mending. The class header says submitUser does nothing until login has filled the field and that login must finish first. The field comment calls accountInfo just a gate. The comment inside the success branch explains that the info is stored after the callback and that a synchronous submitUser is skipped. The success branch also gains a short comment on why the flush comes before onLogin. I rewrite each of these to describe the new order and the held-report behaviour.

A test should pin down several things. First, submitUser called before any login result, followed by a code 0 result, produces exactly one submitRoleData carrying level "12" and the other mapped values. It should be sent with the login activity, and it should happen before onLogin. Second, two submitUser calls before login lead to a single submission of the later values. Third, a -12 result keeps the pending report and calls onFailed(1, ""); a later code 0 then flushes it. Fourth, submitUser from inside onLogin on a first login submits immediately, with the pending flush already done before it. Fifth, after a success, submitUser submits directly and nothing is held. Finally, null activity or null user still leads to no submission at all.

@@ -2,9 +2,10 @@
  * Connects the shared account adapter calls to Xiaomi game center login and role reporting. login
  * starts the Xiaomi login flow and returns at once. Its listener later turns the result code into
  * onLogin or onFailed on the caller's callback, and on success stores the account info in an
- * instance field. submitUser reads that field and does nothing until a successful login has filled
- * it, so login must finish on the same adapter instance before role data is reported. Identity
- * verification is reported as unsupported.
+ * instance field before the callback runs. submitUser reports role data at once when that field is
+ * filled; before a successful login it keeps the latest role data and reports it with the login
+ * activity as soon as a login on the same adapter instance succeeds. Identity verification is
+ * reported as unsupported.
  */
 package com.drateno.sdk.account;
 
@@ -25,16 +26,29 @@
 public class AccountAdapterXiaomi extends AccountAdapterBase {
 
     /**
-     * Set only by a successful login result and null until then; submitUser uses it as its gate.
+     * Guards accountInfo and pendingRole, since the login listener and submitUser may run on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set only by a successful login result and null until then; submitUser uses it to decide
+     * whether role data is reported at once or held until a login succeeds.
      */
     private MiAccountInfo accountInfo;
+
+    /**
+     * The latest role data offered to submitUser before any login succeeded. A successful login
+     * reports it with the login activity and clears it; failed logins leave it in place.
+     */
+    private RoleData pendingRole;
 
     /**
      * Returns true as soon as the Xiaomi call is issued, before any outcome is known, so the
      * return value says nothing about success; the real result arrives later through the listener.
      */
     @Override
-    public boolean login(Activity activity, boolean isChange, String params, final ChannelSDKLoginCallback callback) {
+    public boolean login(final Activity activity, boolean isChange, String params, final ChannelSDKLoginCallback callback) {
         YLog.d(TAG, "MiGameSDK The login method is called, isChange: " + isChange + ", params: " + params);
         MiCommplatform.getInstance().miLogin(activity,
                 new OnLoginProcessListener() {
@@ -64,15 +78,24 @@
                                 // 登录成功，获取uid和sessionid
                                 String Mi_uid = info.getUid();
                                 String Mi_sessionId = info.getSessionId();
+                                // The info is stored before the callback runs, so a submitUser call
+                                // made synchronously inside onLogin is reported at once.
+                                RoleData waiting;
+                                synchronized (lock) {
+                                    accountInfo = info;
+                                    waiting = pendingRole;
+                                    pendingRole = null;
+                                }
+                                // Role data held from before the login goes out first, so fresher
+                                // data submitted from inside onLogin is the last one reported.
+                                if (waiting != null && activity != null) {
+                                    MiCommplatform.getInstance().submitRoleData(activity, waiting);
+                                }
                                 if (callback != null) {
                                     // Passes the Xiaomi uid and session id as the first two
                                     // arguments, with an empty third argument.
                                     callback.onLogin(Mi_uid, Mi_sessionId, "");
                                 }
-                                // The info is stored after the callback runs, so a submitUser call
-                                // made synchronously inside onLogin still finds the previous value
-                                // (null on a first login) and skips the report.
-                                accountInfo = info;
                                 YLog.d(TAG, "MiGameSDK 登录成功, Mi uid: " + Mi_uid + ", sessionId: " + Mi_sessionId);
                                 break;
                             default:
@@ -102,16 +125,30 @@
 
     @Override
     public void submitUser(Activity activity, User userInfo) {
-        // A missing activity, a missing user or no prior successful login each make the call a
-        // silent no-op.
+        // A missing activity or a missing user each make the call a silent no-op.
         if (activity == null || userInfo == null) {
             return;
         }
 
-        if (accountInfo == null) {
-            return;
+        RoleData data = buildRoleData(userInfo);
+
+        synchronized (lock) {
+            if (accountInfo == null) {
+                // No successful login yet: only the latest role data is kept, and it is reported
+                // when a login succeeds.
+                pendingRole = data;
+                return;
+            }
         }
 
+        MiCommplatform.getInstance().submitRoleData(activity, data);
+    }
+
+    /**
+     * Copies the User fields into a RoleData at the moment of the call, so later changes to the
+     * User do not alter role data that is still waiting for a login.
+     */
+    private RoleData buildRoleData(User userInfo) {
         RoleData data = new RoleData();
 
         // The level is turned into text by concatenation, so level 12 becomes "12".
@@ -125,7 +162,7 @@
         data.setZoneId("unknown");
         data.setZoneName("unknown");
 
-        MiCommplatform.getInstance().submitRoleData(activity, data);
+        return data;
     }
 
 
